The start command is meant to start the app as a phone would, but it never gets past the activity of the launcher filter. A launch screen that holds for a moment and then opens the next one is reported in its first instant, because its delayed work never runs, and an activity it starts is never opened. A launch activity with no layout of its own even crashes the command. The printed texts and the picture should come from the screen of the app that ends up in front, each newly opened screen should be named in the output, and the command must still always finish.

The command builds the activity named by the launch intent, hands its content the status-bar insets, and then loops for 3000 ms of wall time, calling ShadowLooper.idleMainLooper() and sleeping 50 ms each round. After that it takes the decor view of that same activity. Two things keep the result from matching a phone, and both sit between the launch intent and the line that picks root.

The first is the clock. In Robolectric's default paused looper mode, the main looper runs on a simulated clock that Thread.sleep does not move. idleMainLooper() without arguments runs only what is already due on that clock. The loop therefore gives background threads three real seconds, which is useful for answers from the stand-in server, but no round of it brings a postDelayed task any closer. Frames may nudge the clock a little, but nothing here advances it on purpose.

The second is navigation. Robolectric records a startActivity call instead of carrying it out, and nothing reads that record. So even if the timer fired, activity would still be the launcher activity, and the texts and picture would come from a screen a phone has already left. Fixing only one of the two would leave the command just as wrong for a launch screen that moves on by itself, so I treat them as one fault.

Take a launch screen that posts a 1500 ms delay and then starts another activity of the app. At present about sixty rounds pass at practically the same simulated time, the runnable stays queued, and the output describes the launch screen. With each round sleeping 50 ms and then idling the looper by 50 ms, the delay falls due at the thirtieth round, the recorded intent is picked up in that round, and the next activity is built, given its insets and waited on in turn. The report then describes that one.

Take next a launch activity that sets no content view and starts the real screen in onCreate. Today getChildAt(0) returns null there and dispatchApplyWindowInsets fails before the loop is reached. Such a forwarding activity is exactly the case to follow, so the insets call has to tolerate an empty content view. The first round then finds the recorded intent and opens the real screen.

I count rounds rather than compare wall-clock times. Sixty rounds of 50 ms move the simulated clock by a full 3000 ms, so a timer of exactly three seconds set during setup still fires in the last round. A deadline on System.currentTimeMillis() would fall slightly short, since every round takes a little more than its sleep. The real sleep stays, because network threads need real time, and it comes before the idle so that results posted during the last sleep are still handled. I could have jumped the clock by three seconds in one call, but then request timeouts and answers could get out of step.

Only intents with a component in the app's own package are followed. An implicit intent, or one for a system settings page, names a screen this process cannot build, so it is dropped and the current screen stays. When several are recorded in the same round I take the last one, which is the one a phone would most likely leave on top. Each opened screen gets its own 3000 ms, otherwise one reached late would be photographed before its data arrives.

That makes an upper bound necessary: two screens that keep opening each other would hold the command forever, while today it always ends. Five screens in total is generous for a launch, and the fifth still gets its waiting time before it is reported. The run time grows by however long each earlier screen holds, and stays about three seconds when nothing is opened. The earlier activity is not paused or stopped, so a timer it left running could still start something. I accept that, because the bound covers it and only the last activity is drawn. A launch screen that holds for longer than three seconds is still reported as the final one.

This class asserts nothing and I keep it so. If the behaviour were pinned elsewhere, the cases worth having would be a delayed forward, an immediate forward without a layout, an external intent that is ignored, and a launcher that opens nothing and is reported itself. The class comment also has to change, since it speaks only of the launcher activity and the first screen.

@@ -1,5 +1,7 @@
 package com.cymezo.documentPhoto
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Insets
@@ -14,16 +16,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): starts the app as a phone would, in Robolectric. The server stand-in runs on a
  * free local port and the app's base-URL setting points at it; Robolectric has made the manifest's
- * Application; then the activity of the manifest's MAIN/LAUNCHER filter is set up and resumed. Prints what
- * the first screen shows and writes a picture of it to target/launcher.png. A launcher, not a test: it
+ * Application; then the activity of the manifest's MAIN/LAUNCHER filter is set up and resumed, and the
+ * screens of the app that it opens by itself are followed. Prints what the screen left in front shows and
+ * writes a picture of it to target/launcher.png. A launcher, not a test: it
  * asserts nothing, and `mvn test` does not run it (only `-Dtest=AppLauncher` does).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +44,15 @@
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             println("Application: ${app.javaClass.name}; server: ${server.baseUrl()}")
             println("Launcher: ${intent.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Robolectric draws no system bars: deliver the status-bar insets a phone's window gives its content
-            val top = (24 * activity.resources.displayMetrics.density).toInt()
-            val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            content.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
+            var activity = open(intent)
+            var next = nextScreen(activity)
+            var opened = 1
+            // Five screens at most: two that keep opening each other must not hold the command forever
+            while (next != null && opened < 5) {
+                println("Opens: ${next.component!!.className}")
+                activity = open(next)
+                next = nextScreen(activity)
+                opened++
             }
             val root = activity.window.decorView
             val texts = mutableListOf<String>()
@@ -74,4 +77,30 @@
             server.stop()
         }
     }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Robolectric draws no system bars: deliver the status-bar insets a phone's window gives its content
+        // (an activity that only forwards to another may have no content)
+        val top = (24 * activity.resources.displayMetrics.density).toInt()
+        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build()
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.dispatchApplyWindowInsets(insets)
+        return activity
+    }
+
+    /** Gives the screen three seconds; returns the intent of the app's own screen it opens in them, or null. */
+    private fun nextScreen(activity: Activity): Intent? {
+        repeat(60) {
+            // Real time for the server's answers, the same time on Robolectric's clock for delayed tasks
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            // Robolectric only records started activities; those of other apps cannot be opened here
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == activity.packageName }
+            if (started != null) return started
+        }
+        return null
+    }
 }
